A dataset symbol's configuration can scale and rotate its data, but it cannot say where the data sits in the symbol square. Data is always centred, always reaches the edges, and pokes outside the square once rotated. Symbol authors should be able to set `margin` (free fraction of the symbol size per side, from 0 to below 0.5, anything else rejected), `align_x` and `align_y` (`min`, `center`, `max`), and `fit_rotated` (`true` makes the rotated data fit). Configurations without these properties must give exactly today's result, and `resize_method=none` must still leave data untouched.

The placement code takes a source rectangle, by default the bounds of the data, and maps it onto a square of size 1 centred on the origin. It moves the centre of the rectangle to the origin, scales, and then rotates around the origin when `rotation` is not zero. There is no other step, so the centre of the source rectangle always lands on the centre of the symbol.

That leaves three gaps. Data that is wider than high, with the aspect ratio kept, leaves empty bands above and below, and no property expressed in the symbol square lets the author push it against one edge. There is no property expressed in the symbol square to keep free space around the data. And the scale is computed from `sizeX` and `sizeY` alone, so the rotation does not influence it, although it changes how much room the rectangle needs.

The example in the constructor comment shows the first gap. Data of 200x100 centred on (1000, 500) gets a scale of 1/200 and ends up as the rectangle (-0.5, -0.25, 1.0, 0.5). With `align_y` set to `min`, the vertical extent is 0.5 in an available 1.0, so the offset is -0.25 and the rectangle becomes (-0.5, -0.5, 1.0, 0.5). The size is unchanged; only the position moves.

The rotation gap shows with the same data and `rotation` at 45. The corner (1100, 550) scales to (0.5, 0.25) and rotates to roughly (0.177, 0.530), which is beyond the edge at 0.5. The rotated rectangle needs about 1.061 in both directions. With `fit_rotated` the scales are multiplied by about 0.943, and that corner comes down to 0.5.

An author can partly work around this today by overriding `center_x`, `center_y`, `width` and `height`. A larger `width` acts as a margin, and a shifted centre acts as an alignment. But those values are in data coordinates, so they have to be recalculated whenever the data changes, and with a rotation the author has to do the trigonometry as well. Properties expressed in the symbol square do not have that problem.

I do not want the rotation to be taken into account by default. It is arguably what fitting should mean, but existing symbols rotated at most angles would change size. So it is opt-in, like the other three properties. Without them the available size is 1.0, the scale expressions divide the same number as before, both offsets are zero, and no extra translation is concatenated, so the transform is built from the same calls with the same values.

For the rotated extent I use the usual formula: the absolute cosine times one fitted side plus the absolute sine times the other, and the reverse for the second axis. A single factor is then applied to both scales. That is also right when the aspect ratio is not kept, because the source rectangle is first stretched to a square and a rotated square has equal extents in both directions. Separate factors would only distort the data further.

The factor can also be larger than one. A very thin horizontal shape rotated by 45 degrees only needs about 0.707 of the square, so `fit_rotated` enlarges it until it touches the edges. I think that is what fitting should do, and it matches the way small data is already scaled up to the symbol size.

The alignment offset goes on the outside of the transform, after the rotation from a point's point of view. `AffineTransform` concatenates, so that translation has to be the first call. If it came after `rotate`, a shift along x would turn into a diagonal shift. The offset uses the rotated extent, so `min` puts the edge of the rotated source rectangle on the edge of the available area, even if that rectangle is larger than the area.

I name the values `min`, `center` and `max` rather than left, right, top and bottom. They refer to symbol coordinates, which are what the bounds are expressed in, and they make no promise about which way the vertical axis points on a given output. The margin combines naturally: with 0.1 the available size is 0.8, the example becomes (-0.4, -0.2, 0.8, 0.4), and adding `align_y=min` gives (-0.4, -0.4, 0.8, 0.4).

For bad input I follow the habits already present. A number that does not parse throws `NumberFormatException` from the constructor, and an unrecognised text value falls back to the default behaviour, as it does for `resize_method`. So an unknown alignment centres. A margin outside its range has no sensible meaning, since 0.5 leaves nothing to draw in, and I reject it with an `IllegalArgumentException`; the condition is written so that NaN is rejected too. A source rectangle of zero size still divides by zero as it does today, and I leave that alone.

Five properties are read with the same repeated block, and a sixth copy for the margin would make the method harder to follow. I move the reading into a small helper that treats absent and empty values as the default, and keep the reading order, so the first malformed number to fail is the same one. The default centre is still derived from the data bounds and not from an overridden `width` or `height`. The flag reading is shared with `isKeepRatio`, which has its own copy of the same expression.

Outside this class, the floor plan builder reads `isKeepRatio` and walks over `getModels`. The first keeps its result for every configuration. The second hands out the transformed models, so a symbol using the new properties passes its margin and alignment on there too, which is probably what an author expects but is worth checking. The reader passes its `Properties` straight to the constructor, so the new keys need no change there. A configuration that already contains one of these names, ignored until now, would start to take effect.

Tests should first pin the default rectangle for the 200x100 example, and that a rotated symbol without new properties still overshoots as it does now. Then they should cover each alignment on both axes, the margin alone and with alignment, and the 45 degree case staying within half a unit of the origin, with the aspect ratio kept and not kept. Margins of -0.1 and 0.5 should be rejected, an empty margin should act as absent, and `resize_method=none` should leave the coordinates untouched whatever the other properties say.

@@ -34,8 +34,18 @@
 
 /**
  * A DataSetSymbol allows to use data objects inside symbols. This data could be read from an external file.
+ * <p>
+ * The symbol space is a square of size 1 centered on the origin. The configuration properties define how the data is
+ * placed in this square when the symbol is created.
  */
 public final class DataSetSymbol implements Symbol {
+    // Configuration properties defining how the data is placed in the symbol square
+    private static final String KEEP_ASPECT_RATIO = "keep_aspect_ratio";
+    private static final String FIT_ROTATED = "fit_rotated";
+    private static final String MARGIN = "margin";
+    private static final String ALIGN_X = "align_x";
+    private static final String ALIGN_Y = "align_y";
+
     // The symbol name
     private String name;
 
@@ -63,7 +73,15 @@
      * Create a new dataset symbol.
      * In the configuration properties, 'keep_aspect_ratio' (default true) is used to keep or not the dataset aspect
      * ratio, and 'resize_method' (default fit_to_symbol) is used to decide if data should be resized to fit the symbol
-     * size or not ('none' will not resize the data).
+     * size or not ('none' will not resize the data, and ignores all the properties below).
+     * The place of the data in the symbol square is refined by:
+     * <ul>
+     * <li>'margin' (default 0): fraction of the symbol size kept free on each side, from 0 to less than 0.5.</li>
+     * <li>'align_x' and 'align_y' (default center): 'min' or 'max' moves the data against the edge of the symbol
+     * having the lowest or highest coordinate. Any other value centers the data.</li>
+     * <li>'fit_rotated' (default false): if 'true', the data is scaled to fit the symbol once rotated by 'rotation'.
+     * Otherwise the scale ignores the rotation, and rotated data can exceed the symbol square.</li>
+     * </ul>
      * @param name Symbol name.
      * @param models Loaded models.
      * @param legend Loaded legend.
@@ -81,7 +99,8 @@
 
         // Computed after the models were transformed, so these bounds are in symbol space. With
         // the default settings, data 200x100 centered on (1000, 500) becomes the rectangle (-0.5,
-        // -0.25, 1.0, 0.5).
+        // -0.25, 1.0, 0.5). The margin and the alignment are included: the same data with 'align_y'
+        // set to 'min' becomes (-0.5, -0.5, 1.0, 0.5).
         this.bounds = computeBounds(this.models);
         // Only the value "true", in any letter case, enables this flag. Any other value keeps the
         // fill colors defined in the legend.
@@ -114,7 +133,7 @@
     public boolean isKeepRatio () {
         // The models were transformed once in the constructor, so changing this property
         // afterwards does not rescale them.
-        return this.configuration.getProperty("keep_aspect_ratio", "true").equalsIgnoreCase("true");
+        return readFlag(this.configuration, KEEP_ASPECT_RATIO, true);
     }
 
     @Override
@@ -229,90 +248,88 @@
         return new Rectangle2D.Double(area.getMinX(), area.getMinY(), area.getSizeX(), area.getSizeY());
     }
 
-    // Apply the configured transform (resize the data in terms of the 'resize_method' and 'keep_aspect_ratio'
-    // configured properties)
+    // Apply the configured transform: resize the data in terms of the 'resize_method', 'keep_aspect_ratio',
+    // 'fit_rotated' and 'margin' configured properties, then place it in terms of 'align_x' and 'align_y'
     private static void applyConfiguredTransform(Model[] models, Properties configuration) {
         // Any value other than "none" (in any letter case), including unknown values, applies the
         // fit transform.
         String resize_method = configuration.getProperty("resize_method", "fit_to_symbol");
         if (resize_method.equalsIgnoreCase("none")) {
-            // Do not apply any transform.
+            // Do not apply any transform. The margin and the alignment are ignored too.
             return;
         }
 
         // Keep is set to true if the aspect ratio has to be kept when rendering
         // (default behavior if no configuration).
-        boolean keepAspectRatio = configuration.getProperty("keep_aspect_ratio", "true")
-                .equalsIgnoreCase("true");
+        boolean keepAspectRatio = readFlag(configuration, KEEP_ASPECT_RATIO, true);
 
         // Compute the actual bounds that has to be stretched to fit the symbol
         Rectangle2D sourceArea = computeBounds(models);
         // By default the source rectangle is the data bounds. Each of center_x, center_y, width
-        // and height can override one value independently, and empty strings are ignored.
-        double sizeX = sourceArea.getWidth();
-        double sizeY = sourceArea.getHeight();
-        double centerX = sourceArea.getMinX() + sizeX * 0.5;
-        double centerY = sourceArea.getMinY() + sizeY * 0.5;
-        double rotationDegree = 0.0;
-
-        // Read the source bounds required to stretch the symbol
-        String value;
-
-        // X coord of the source bounds center.
-        value = configuration.getProperty("center_x");
-        if (value != null && Strings.getLength(value) > 0) {
-            // Non-numeric text throws NumberFormatException, which propagates out of the
-            // constructor.
-            centerX = Double.parseDouble(value);
-        }
-
-        // Y coord of the source bounds center.
-        value = configuration.getProperty("center_y");
-        if (value != null && Strings.getLength(value) > 0) {
-            centerY = Double.parseDouble(value);
-        }
-
-        // Width of the source bounds.
-        value = configuration.getProperty("width");
-        if (value != null && Strings.getLength(value) > 0) {
-            sizeX = Double.parseDouble(value);
-        }
-
-        // Height of the source bounds.
-        value = configuration.getProperty("height");
-        if (value != null && Strings.getLength(value) > 0) {
-            sizeY = Double.parseDouble(value);
-        }
+        // and height can override one value independently. The default center is the center of the
+        // data bounds, even if the width or the height is overridden.
+        double centerX = readDouble(configuration, "center_x",
+                sourceArea.getMinX() + sourceArea.getWidth() * 0.5);
+        double centerY = readDouble(configuration, "center_y",
+                sourceArea.getMinY() + sourceArea.getHeight() * 0.5);
+        double sizeX = readDouble(configuration, "width", sourceArea.getWidth());
+        double sizeY = readDouble(configuration, "height", sourceArea.getHeight());
 
         // Rotation of the source bounds to stretch.
-        value = configuration.getProperty("rotation");
-        if (value != null && Strings.getLength(value) > 0) {
-            rotationDegree = Double.parseDouble(value);
-        }
+        double rotationDegree = readDouble(configuration, "rotation", 0.0);
+
+        // Size of the centered square left for the data once the margin is removed on each side.
+        double available = 1.0 - 2.0 * readMargin(configuration);
 
         // Compute the scale needed to fit dataset actual bounds to the symbol bounds
         double scaleX, scaleY;
         if (keepAspectRatio) {
             // Keep the aspect ratio. So, scale the X and Y axes equally.
-            double scale = 1.0 / Math.max(sizeX, sizeY);
+            double scale = available / Math.max(sizeX, sizeY);
             scaleX = scale;
             scaleY = scale;
         } else {
             // Do not keep the aspect ratio. Scale X and Y differently.
-            scaleX = 1.0 / sizeX;
-            scaleY = 1.0 / sizeY;
-        }
+            scaleX = available / sizeX;
+            scaleY = available / sizeY;
+        }
+
+        // Compute the size, in symbol space, of the area covered by the source bounds once scaled
+        // and rotated. Degrees are converted to radians.
+        double rotation = rotationDegree / 180.0 * Math.PI;
+        double cos = Math.abs(Math.cos(rotation));
+        double sin = Math.abs(Math.sin(rotation));
+        double scaledX = Math.abs(sizeX * scaleX);
+        double scaledY = Math.abs(sizeY * scaleY);
+        double extentX = cos * scaledX + sin * scaledY;
+        double extentY = sin * scaledX + cos * scaledY;
+
+        if (readFlag(configuration, FIT_ROTATED, false)) {
+            // Use the same factor for both axes, so the rotated data is not distorted.
+            double factor = available / Math.max(extentX, extentY);
+            scaleX *= factor;
+            scaleY *= factor;
+            extentX *= factor;
+            extentY *= factor;
+        }
+
+        // Compute the offsets moving the covered area against the requested edges
+        double offsetX = computeAlignOffset(configuration.getProperty(ALIGN_X, "center"), extentX, available);
+        double offsetY = computeAlignOffset(configuration.getProperty(ALIGN_Y, "center"), extentY, available);
 
         // Compute the transform to apply to the models
         AffineTransform transform = Transforms.create();
-        // Degrees are converted to radians. The rotation is applied last, around the symbol
-        // origin, to the centered and scaled coordinates.
+        // The alignment is applied last, so the offsets are not rotated.
+        if (offsetX != 0.0 || offsetY != 0.0) {
+            transform.translate(offsetX, offsetY);
+        }
+        // The rotation is applied around the symbol origin, to the centered and scaled coordinates.
         if (rotationDegree != 0.0) {
-            transform.rotate(rotationDegree / 180.0 * Math.PI);
+            transform.rotate(rotation);
         }
         transform.scale(scaleX, scaleY);
         // AffineTransform concatenates, so a point is translated first, then scaled, then rotated,
-        // which is the reverse of the call order.
+        // then aligned, which is the reverse of the call order.
         transform.translate(-centerX, -centerY);
         AffineTransform2D transform2D = AffineTransform2D.fromAffineTransform(transform, null);
 
@@ -323,4 +340,44 @@
             models[i].transform(transform2D, false);
         }
     }
+
+    // Compute the offset to apply along one axis to align an extent centered on the origin with an edge of the
+    // available area ('min' or 'max'). Any other alignment keeps the extent centered.
+    private static double computeAlignOffset(String align, double extent, double available) {
+        double offset = (available - extent) * 0.5;
+        if (align.equalsIgnoreCase("min")) {
+            return -offset;
+        }
+        if (align.equalsIgnoreCase("max")) {
+            return offset;
+        }
+        return 0.0;
+    }
+
+    // Read the margin to keep free on each side of the symbol, as a fraction of the symbol size
+    private static double readMargin(Properties configuration) {
+        double margin = readDouble(configuration, MARGIN, 0.0);
+        // Written as a negation to reject NaN too.
+        if (!(margin >= 0.0 && margin < 0.5)) {
+            throw new IllegalArgumentException("Invalid symbol margin " + margin
+                    + ", expected a value from 0 to less than 0.5");
+        }
+        return margin;
+    }
+
+    // Read a numeric property. The default value is used if the property is missing or empty.
+    private static double readDouble(Properties configuration, String key, double defaultValue) {
+        String value = configuration.getProperty(key);
+        if (value != null && Strings.getLength(value) > 0) {
+            // Non-numeric text throws NumberFormatException, which propagates out of the
+            // constructor.
+            return Double.parseDouble(value);
+        }
+        return defaultValue;
+    }
+
+    // Read a flag property. Only the value "true", in any letter case, enables the flag.
+    private static boolean readFlag(Properties configuration, String key, boolean defaultValue) {
+        return configuration.getProperty(key, String.valueOf(defaultValue)).equalsIgnoreCase("true");
+    }
 }
